The series detail screen breaks when the catalogue data repeats itself. If two seasons carry the same number, or two episodes in the list carry the same id, the season row or the episode grid ends up with colliding item keys, and Compose throws as soon as both entries are laid out together. One sloppy series entry should not take the screen down. Each season number should appear as a single button, every episode in the list should still get its card in its present position, and series with clean data should look and behave as they do today.

The season row keys its items with `seasons[it].seasonNumber`, and the episode grid keys its items with `episodes[it].id`. Both values come straight from the network models, and nothing beside those calls makes sure they are distinct. The comments there already admit the weakness: one says that two seasons with the same number would produce colliding keys, the other that episode ids must be unique within the list.

Compose lazy containers treat a repeated key as a programming error. When two items with equal keys are composed in the same layout, the container throws an `IllegalArgumentException`, and an exception raised during layout takes the app down. It needs both items to be laid out together, so the season row probably fails as soon as it appears, because its buttons are small. The grid can look healthy until the viewer scrolls far enough to bring the two matching episodes on screen at once, which makes that failure harder to place.

Take seasons numbered 1, 2, 2, 3. Under the present lines the row asks for four items with keys 1, 2, 2, 3, and the second 2 collides. Even without the exception the row would be wrong: `selected` compares season numbers, so both entries for season 2 would light up together whenever season 2 is current.

For seasons the right answer is to collapse the repeats. The file's own description says a season button passes its season number up, so two buttons with one number ask for exactly the same thing, and the second gives the viewer no extra choice. `seriesSeasonOptions` uses `distinctBy` on the number, which keeps the first entry and the order of the rest. The example becomes 1, 2, 3, the keys are distinct, and exactly one button can be selected. The number can then remain the key, which is the natural identity for that row.

Episodes need different treatment, and the tempting shortcut of calling `distinctBy` there as well would introduce a quieter bug. `returnIndex` is a position in the episode list, used to put focus back on an episode, and each grid item receives `index` together with the full `episodes` list. Dropping a repeated episode shifts everything after it by one, so a `returnIndex` of 5 would point at the wrong card, or past the end. It could also hide a real episode whose only fault is a badly assigned id. So the list stays whole and only the keys change.

Another simple option is to key the grid by index, or to supply no key at all. That removes the collision, but it gives up item identity for every series just to cope with a few bad ones: if the list changes, state held inside a card would stick to the position and not to the episode. Appending the index to every id has a similar drawback, since any insertion would rename all later keys. I want clean data to keep the id as its key and only the repeats to get something different.

`seriesEpisodeKeys` does that. The first occurrence of each id uses the id itself, and later occurrences get a suffix of `#` and a number starting at 2. For ids `e1`, `e2`, `e2` the present lines produce `e1`, `e2`, `e2` and collide; the new ones produce `e1`, `e2`, `e2#2`, so all three cards can be laid out. With three distinct ids the result is simply those ids. The keys are strings, which Compose can save on Android, and that matters because lazy item keys have to be storable in a Bundle.

There is a corner case in the suffix itself. Should the data contain `a`, `a`, `a#2`, a naive scheme would hand `a#2` to the second entry and then collide with the third. I therefore put all real ids in the set of taken names before inventing any, so the second entry becomes `a#3` and the third keeps `a#2`. The next number to try is remembered per id, so a long list in which every entry shares one id, a blank one for instance, does not restart from 2 each time.

Both derived values are computed inside `remember`, keyed on the list they come from. Neither is expensive, but the key lambda is called for individual positions, so the whole set of keys has to exist before the grid asks for any of them. This relies on a new list being passed when the data changes rather than the same one being altered in place. That is probably so for decoded network models, but it is still worth checking where the screen builds them.

The description at the top of the file says that nothing here keeps state of its own. With two remembered values that would no longer be strictly true, so it has to say what is remembered and that it derives purely from the parameters. The two comments beside the `items` calls also change, because they describe a restriction on the data that no longer applies. The signature of `XtvSeriesDetailContent3` needs no change, so its callers have nothing to adapt.

I make the two helpers `internal` plain functions so that they can be tested without composing anything. Tests should pin that seasons 1, 2, 2, 3 give 1, 2, 3 in that order with the first of the repeated entries kept, that distinct episode ids come back unchanged, and that repeated ids give as many keys as episodes, all different. The `a`, `a`, `a#2` case deserves its own check, as does an empty list, which should simply give an empty result from both.

A Compose test on top of that would be useful for the symptom itself: render the content with a repeated season number and two neighbouring episodes sharing an id, then check that it lays out, that a single button exists for the repeated number, and that both episode cards are present. It should also pass a `returnIndex` beyond the repeated episode and confirm that focus lands on the intended card, since that is the behaviour a future clean-up with `distinctBy` would most easily break.

@@ -2,7 +2,9 @@
  * Renders the body of the series detail screen inside a BoxWithConstraints: a hero with back, save
  * and resume actions, reaction buttons, loading, error and notice lines, a season selector row,
  * and an episode grid or an empty-state message. All data and callbacks come in as parameters and
- * are only read during composition, so nothing here keeps state of its own. Season
+ * are only read during composition; the only values remembered here are the season options and the
+ * episode item keys, both derived from those parameters. Repeated season numbers and episode ids
+ * are tolerated: a season number gets one button, and every listed episode keeps its card. Season
  * buttons pass the chosen season number up through onSeasonSelected, and episode cards pass the
  * tapped episode through onEpisodeSelected. Initial focus goes to one of three places: the hero
  * back button, the episode at returnIndex, or the first episode, using the two focus requesters.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +40,40 @@
 import com.dortanor.xtv.ui.theme.xtvPrimary
 import com.dortanor.xtv.ui.theme.xtvTextSecondary
 import com.dortanor.xtv.ui.theme.xtvTypography
+
+/**
+ * Returns the seasons to offer as buttons, one per season number, in their original order.
+ *
+ * A button only passes its season number on, so a second entry with the same number would offer the
+ * same choice again. The first entry is the one that is kept.
+ */
+internal fun seriesSeasonOptions(seasons: List<SeriesSeasonDto>): List<SeriesSeasonDto> =
+    seasons.distinctBy { it.seasonNumber }
+
+/**
+ * Returns one distinct item key per episode, at the same position as the episode.
+ *
+ * The first episode with a given id uses the id itself. Later ones with the same id get a numbered
+ * suffix, so ids e1, e2, e2 give the keys e1, e2, e2#2.
+ */
+internal fun seriesEpisodeKeys(episodes: List<EpisodeDto>): List<String> {
+    val ids = episodes.map { "${it.id}" }
+    // Starts with every real id, so that a suffixed key never takes the id of another episode.
+    val taken = ids.toHashSet()
+    val seen = HashSet<String>()
+    // The next suffix to try for each repeated id.
+    val nextCopy = HashMap<String, Int>()
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var copy = nextCopy[id] ?: 2
+            while (!taken.add("$id#$copy")) copy++
+            nextCopy[id] = copy + 1
+            "$id#$copy"
+        }
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.XtvSeriesDetailContent3(
@@ -75,6 +112,10 @@
     val cardWidth = ((maxWidth - 12.dp * (columns - 1)) / columns * .4f).coerceIn(116.dp, 196.dp)
     // Keeps a 16:9 frame, so a 196 dp card is 110.25 dp tall.
     val cardHeight = cardWidth * 9f / 16f
+    // The data may repeat a season number or an episode id, and lazy layouts reject equal keys.
+    // Both values are worked out again only when the list they come from changes.
+    val seasonOptions = remember(seasons) { seriesSeasonOptions(seasons) }
+    val episodeKeys = remember(episodes) { seriesEpisodeKeys(episodes) }
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,10 +153,9 @@
           contentPadding = PaddingValues(horizontal = 3.dp, vertical = 4.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-          // Season numbers are the item keys, so two seasons with the same number would produce
-          // colliding keys.
-          items(seasons.size, key = { seasons[it].seasonNumber }) { index ->
-            val option = seasons[index]
+          // Season numbers are safe as item keys because seasonOptions holds each number once.
+          items(seasonOptions.size, key = { seasonOptions[it].seasonNumber }) { index ->
+            val option = seasonOptions[index]
             // The comparison uses season numbers, so when no season is current (null) no button is
             // shown as selected.
             val selected = option.seasonNumber == season?.seasonNumber
@@ -136,8 +176,9 @@
           verticalArrangement = Arrangement.spacedBy(10.dp),
           horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-          // Episode ids are the item keys and must be unique within the list.
-          items(episodes.size, key = { episodes[it].id }) { index ->
+          // The keys are the episode ids, with a suffix where an id repeats. The list itself stays
+          // whole, because index and returnIndex are positions in it.
+          items(episodes.size, key = { episodeKeys[it] }) { index ->
             EpisodeGridItem(
               index = index,
               episodes = episodes,
